The key-bound SM2 signature variant always hashes the same built-in 16-byte user ID together with the public point. SM2 lets each signer have their own user ID, and a verifier has to use the signer's ID. Today there is no way to supply one: a string parameter set on the Signature is silently ignored, and reading it back gives null. As a result, signatures from parties that use their real ID can never be checked here. Callers should be able to set and read the user ID by a documented parameter name. Leaving it unset should keep today's default, and bad values should be rejected.

In the key-bound variant, both `engineInitVerify` and `engineInitSign` reset the digest and then call `addDigestParameter(x, y, ID)` on the `SM3Digest`. `ID` is a static constant built from a 16-character string. The only configuration hooks are the two `engineSetParameter` overloads. The spec overload throws `UnsupportedOperationException`. The string overload has an empty body. `engineGetParameter` always returns null. The user ID is one of the inputs to the SM2 Z value, so a signature made with any other ID cannot be verified by this class, and this class cannot produce one either.

I will keep the spec overload refusing. Accepting a parameter spec would mean inventing a spec type or borrowing one from another library, and the file uses neither. The string-keyed `Signature.setParameter(String, Object)` path already reaches this class and currently does nothing, so it is the natural hook. The parameter name has to be public, because callers must pass it. I will expose it as `USER_ID_PARAM` with the value "userID". Other names stay silently ignored, and reads of other names still return null, so behaviour for existing callers does not change.

The state goes in a new instance field, `userId`, which starts out pointing at `ID`. Both init paths pass `userId` in place of `ID`. Setting the parameter only changes what the next init binds. The digest has already absorbed the ID at init, so an init already done keeps the ID it used. The Javadoc of the setter states this ordering, in line with the class comment that calls must follow init, then update, then sign or verify. In the variant without the key-bound step, the stored ID is never used, because the `isSM3WithKey` check still gates the call.

The value must be a `byte[]`. I am deliberately not accepting a String, because turning it into bytes would mean choosing a charset, and then signer and verifier could silently disagree. A null value restores the default `ID`. Any other type throws `InvalidParameterException`. That is a runtime exception that `SignatureSpi` already allows from this method, so no signature change is needed, only an import. The array is cloned on the way in, so a caller who later mutates it cannot change the ID. The getter returns a clone for the same reason, so the shared static default can never be altered from outside.

For length, the standard puts the ID length in bits into a two-byte field hashed before the ID, and `SM3Digest` probably does the same. The largest ID that fits is therefore 0xFFFF / 8, which is 8191 bytes. I reject anything longer, and I also reject an empty array, with an `InvalidParameterException` naming the allowed range. That is better than letting a silently truncated length field produce a hash nobody else can reproduce.

Here is an example. Today, `setParameter("userID", "ALICE123".getBytes())` does nothing, and `initSign` binds the 16-byte default, so a peer verifying with the 8-byte "ALICE123" gets false. With the new lines, the next init binds those 8 bytes, and both sides agree. `getParameter("userID")` returns null today. After the change, it returns a 16-byte copy of the default until something is set. An array of 8192 bytes now throws at the setter, and 8191 bytes is accepted.

The comments also need attention, because they would otherwise become false. The class header says init hands the digest "a fixed ID". The comment on `ID` calls it fixed. The spec-setter comment says the ID cannot be changed through this API. All three are reworded to describe a default that can be overridden through the named parameter.

A test should cover four things. First, sign with a custom ID and verify with the same ID, which should succeed, and verify with the default, which should fail. Second, an unset parameter keeps producing signatures that verify against the default. Third, null resets to the default. Fourth, a non-array value, an empty array and an oversized array each throw.

@@ -2,7 +2,8 @@
  * Adapts SM2 signing to the JCA SignatureSpi contract: data is hashed in software, and only the
  * final hash goes to an SM2SignatureEncoding built around an SM2SignEngine. Each init turns the
  * JCA key into CipherParameters through SM2Util and resets the digest. In the key-bound variant
- * with an SM3Digest, init also hands the digest the public point and a fixed ID before any data
+ * with an SM3Digest, init also hands the digest the public point and a user ID (a fixed default
+ * unless the userID parameter is set) before any data
  * arrives. Calls must follow init, then update, then sign or verify, and updates made before an
  * init are lost. The two nested classes fix the digest and whether the key-bound step runs.
  */
@@ -21,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -41,10 +43,23 @@
     private static final Logger logger = LoggerFactory.getLogger(SM2Signature.class);
 
 	/**
-	 * Fixed 16-byte user ID passed with the public point to the SM3 digest in the key-bound
+	 * Default 16-byte user ID passed with the public point to the SM3 digest in the key-bound
 	 * variant; signer and verifier must use the same value.
 	 */
 	private static final byte[] ID = "1234567812345678".getBytes();
+
+	/**
+	 * Name of the string parameter that sets the user ID used by the key-bound variant. The value
+	 * is a byte[] of 1 to 8191 bytes, or null to go back to the default ID.
+	 */
+	public static final String USER_ID_PARAM = "userID";
+
+	private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
+	/**
+	 * User ID bound into the digest at the next init; starts as ID.
+	 */
+	private byte[] userId = ID;
 	
 	/**
 	 * Shared between init and the update calls: it accumulates the data and any key parameters
@@ -116,7 +131,7 @@
 			if (x == null || y == null) {
 				throw new InvalidKeyException("没有包含公钥数据(x,y)");
 			}
-			((SM3Digest)digest).addDigestParameter(x, y, ID);
+			((SM3Digest)digest).addDigestParameter(x, y, userId);
 		}
 		cipher.init(false, param);
 	}
@@ -167,7 +182,7 @@
 			if (x == null || y == null) {
 				throw new InvalidKeyException("没有包含公钥数据");
 			}
-			((SM3Digest)digest).addDigestParameter(x, y, ID);
+			((SM3Digest)digest).addDigestParameter(x, y, userId);
 		}
 		cipher.init(true, param);
 	}
@@ -226,20 +241,44 @@
 
 	@Override
 	protected void engineSetParameter(AlgorithmParameterSpec params) {
-		// Parameter specs are refused, so the ID and the digest cannot be changed through this
-		// API.
+		// Parameter specs are refused, so the digest cannot be changed through this API and the ID
+		// can only be set through the string parameter named by USER_ID_PARAM.
 		throw new UnsupportedOperationException("engineSetParameter unsupported");
 	}
 	
 	/**
-	 * String-keyed parameters are accepted and ignored, and reads of them return null.
+	 * USER_ID_PARAM sets the user ID that the next init binds into the key-bound SM3 digest; an
+	 * init already done keeps the ID it used. Other string-keyed parameters are accepted and
+	 * ignored.
 	 */
 	@Override
 	protected void engineSetParameter(String param, Object value) {
-	}
-	
+		if (!USER_ID_PARAM.equals(param)) {
+			return;
+		}
+		if (value == null) {
+			userId = ID;
+			return;
+		}
+		if (!(value instanceof byte[])) {
+			throw new InvalidParameterException("userID must be a byte[], not " + getType(value));
+		}
+		byte[] id = (byte[]) value;
+		if (id.length == 0 || id.length > MAX_USER_ID_LENGTH) {
+			throw new InvalidParameterException("userID length must be 1 to "
+					+ MAX_USER_ID_LENGTH + " bytes");
+		}
+		userId = id.clone();
+	}
+	
+	/**
+	 * USER_ID_PARAM returns a copy of the current user ID; reads of other names return null.
+	 */
 	@Override
 	protected Object engineGetParameter(String param) {
+		if (USER_ID_PARAM.equals(param)) {
+			return userId.clone();
+		}
 		return null;
 	}
 
